The failed-save check in the shared screen test base can pass or fail for the wrong reason. It looks only at the latest toast, so a toast left over from earlier in the same test satisfies the wait and can be taken for the save error. If an earlier successful save already created the save folder, the blocking file cannot be made, so the check runs against a save that was never blocked. And when one of its assertions fails, the blocking file is left behind. The check should judge only the toast this click produces, really block the save, and always restore the folder.

The helper `saveFails` blocks the save folder by creating a plain file at its path under `Environment.getExternalStorageDirectory()`, taps save, and waits until `ShadowToast.getTextOfLatestToast()` is not null. It then compares that text with `save_error`, checks that nothing was started, and deletes the file. `BackgroundActivityTest` and `EditPhotoActivityTest` both call it with `AppUtils.folderName`, and the comment on the final delete says a later save in the same test is expected to create the folder.

The wait is the first weakness. Robolectric keeps every toast of the test, and "latest not null" stays true once any toast has been shown. Take a test that saves successfully and then calls `saveFails`. The earlier save's toast is still the latest, so `until` returns on its first check before the click's own work has run. The assertion then compares the wrong toast. The reverse is worse. On a second call to `saveFails` in one test, the `save_error` from the first call is still the latest. If the second save wrongly showed nothing at all, the text check would still pass.

The second weakness is the folder. If an earlier save in the same test created the save folder, it exists as a directory. `createNewFile` then returns false, and its result is never looked at. Nothing is blocked, the save probably succeeds, and the failure that follows has nothing to do with what the helper claims to test.

The third is cleanup. `blocked.delete()` runs only after every assertion has passed. A failing check leaves a plain file where the save folder should be, which can spoil whatever runs next against that storage.

For the toast I want to count toasts rather than read the latest text. `ShadowToast.shownToastCount()` is part of the same Robolectric shadow already in use. Taking the count just before the click and waiting until it grows ties the check to a toast this click produced. Clearing the shadow's toasts would also work, but it would throw away state a test might still inspect. After the wait I assert outright that the count grew. `until` gives up silently, and if the comparison ran after a timeout, it could still read a stale `save_error`. The text assertion against the latest toast stays as it is, since the newest toast is the one to judge.

For the folder I do not delete an existing directory, because it may hold files the test checks afterwards. Instead I rename it aside to `folderName + ".aside"` next to it, and I assert that the rename worked. I remember in a flag that it was moved, so the cleanup never renames something it did not move itself. I also stop relying on `createNewFile` silently. I call it and then assert `blocked.isFile()`. A plain file already there is still accepted, as it is today, but a path that is not blocked now fails loudly.

Everything from the file creation to the last assertion goes into a try whose finally deletes the blocking file and, if the folder was moved, renames it back. This keeps the promise that the file is gone afterwards even when a check fails. I do not assert inside the finally, so a cleanup problem cannot hide the real failure. The method comment and the inline comments need to say this, and `assertTrue` needs a static import next to `assertNull`.

For an example, take a test that saves, gets a toast, and then calls `saveFails`. At present `until` exits immediately and compares the earlier save's text with `save_error`. With the count, say 1 before the click, the wait lasts until the count reaches 2, and only then is the text compared. If the earlier save also left the folder as a directory, the present code taps save with nothing blocking it. The new code moves the directory aside, creates the file, and puts the directory back once the check ends. The signature and the way the two callers pass the activity, the save button and the folder name stay the same.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 // What the screens' tests share: photos in a media store of their own, and taps on list rows.
@@ -88,21 +89,41 @@
         return file;
     }
 
-    // Taps save with a file where its folder should be: the screen says so and opens nothing.
-    // The file is gone again afterwards.
+    // Taps save with a file where its folder should be: the screen says so with a new toast and
+    // opens nothing. The file is gone again afterwards, and a folder that was already there is
+    // back in its place, even when a check fails.
     public static void saveFails(Activity activity, View save, String folderName) throws Exception {
-        // A plain file at the save folder's path makes creating that folder fail.
+        // A plain file at the save folder's path makes creating that folder fail. A folder that an
+        // earlier save in the same test made would keep the file from being created, so it is
+        // moved aside until the check is over.
         File blocked = new File(Environment.getExternalStorageDirectory(), folderName);
         blocked.getParentFile().mkdirs();
-        blocked.createNewFile();
-        save.performClick();
-        // The toast may come later than the click, so this waits until one exists before comparing
-        // it with save_error.
-        until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(activity.getString(R.string.save_error), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).peekNextStartedActivity());
-        // Deleted, so a later save in the same test can create the folder.
-        blocked.delete();
+        File aside = new File(blocked.getParentFile(), folderName + ".aside");
+        boolean moved = blocked.isDirectory();
+        if (moved) {
+            assertTrue(blocked.renameTo(aside));
+        }
+        try {
+            blocked.createNewFile();
+            assertTrue(blocked.isFile());
+            // Counted before the click, so a toast shown earlier in the test is not taken for the
+            // one this save should show.
+            int toasts = ShadowToast.shownToastCount();
+            save.performClick();
+            // The toast may come later than the click, so this waits until there is a new one
+            // before comparing it with save_error.
+            until(() -> ShadowToast.shownToastCount() > toasts);
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertEquals(activity.getString(R.string.save_error), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+        } finally {
+            // Deleted, so a later save in the same test can create the folder; a folder moved
+            // aside is put back as it was.
+            blocked.delete();
+            if (moved) {
+                aside.renameTo(blocked);
+            }
+        }
     }
 
     public static void idle() {
